The copy policy page test only follows a policy that starts out new. Nothing checks that a page opened on a descriptor that already clones shows the clone choice and the chosen method, or that merely showing it leaves the policy alone. The existing case can also pass without proving much: it never checks that getName was found in the class or that the chooser offers it, nor that the chooser is disabled again after going back to instantiation. Please cover the stored choice and close these gaps, keeping every present check.

The present test is a single method that does everything. It builds the sample employee project, puts a new MWCopyPolicy on the descriptor, searches the class for getName, opens a page and then clicks through it. The only state a page is ever populated from is therefore a brand new policy, which the test's own comment describes as instantiation selected with the method chooser disabled.

That leaves out half of what populate is for. A user who picks a clone method, leaves the page and returns expects the clone radio button, an enabled chooser and the same method in it. A page that always showed instantiation on opening, whatever the policy held, would satisfy the present test, because the policy it opens on really is an instantiation policy. Showing a policy should also not write to it, and nothing looks at that either.

The second weakness is the lookup. getName starts as null and is only assigned if a method of that name turns up. If none does, the test still calls setSelectedItem(null) and then asserts that policy.getMethod() is the same as getName. With a policy that holds no method, that compares null with null and passes, although no method was chosen. Checking the lookup result right after the loop turns that case into a failure at the point where the cause lies.

The loop over the combo box has a similar hole. It skips every entry that is not an MWMethod and demands zero parameters of the rest. Take a combo box with one entry that is some placeholder: today the body of the if never runs and the loop accepts the list. With a flag that becomes true only when an entry is the very getName instance, the same list leaves the flag false and the assertion after the loop fails. For a list holding a placeholder and getName, the zero-parameter check runs once, the flag turns true and the test goes on to select it.

I compare by identity there rather than by name. The policy assertion already uses assertSame, so the test treats the method object from the class as the one that matters. A differently built method with the same name would be the wrong entry, and a name comparison would let it through.

For the stored choice I want a separate test method rather than more steps at the end of the existing one. The existing case finishes on the instantiation policy with no method, so continuing from there would mean choosing again on a page that has already been switched twice. A fresh policy keeps the new case short, and a failure says directly whether choosing or showing is broken. That makes the project, the policy and the lookup common to both cases, so they move into a setup method that runs before each test, with descriptor, policy and getName as fields. JUnit creates a new test instance per method by default, so getName starts as null each time and the lookup check stays meaningful.

Opening a page becomes a small helper as well, since the new case needs two pages. The order of setModelObject, populate and installListeners matters for the reason the header comment gives: listeners have to be in place before widgets are touched if changes are to reach the policy. Keeping that order in one place is safer than repeating it. The new case uses the first page to make the choice and then opens a second page on the same descriptor.

Using the page to reach the clone state is deliberate. I could try to set the type and method on the policy directly, but the test only reads those values today, and going through the widgets follows the path a user takes. The drawback is that a broken first page also breaks this case, but then the existing test most likely fails too and points at the cause.

On the second page the expected values are concrete. After clicking button 1 and selecting getName on the first page, button 0 of the second page must be unselected, button 1 selected, the chooser enabled and the combo box's selected item the same getName object. Then the policy is read again: its type must still be CLONE and its method still getName. Those last two assertions matter because the second page's widgets are filled in populate, and a page that pushed an initial selection back into the model would lose the stored method.

The existing case also stops one step short when it goes back to instantiation. It checks the policy type and that the method is null, but not the widget. The chooser is asserted disabled before the first switch and enabled after it, so the return trip should assert disabled once more. Otherwise a chooser that can only be enabled, never disabled again, would go unnoticed.

The header comment describes one test that does all the setup itself, so it has to be reworded to cover a second page and setup before each test. No production code is involved. The new expectations are ones I believe the page should already meet, but that still has to be confirmed by running the class; if the second page comes up wrong, the fix belongs in the page and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that the copy policy page switches a descriptor between the instantiation and clone
- * policies and picks a clone method. The test installs a new MWCopyPolicy on the sample employee
- * descriptor and looks up its getName method. It then calls setModelObject, populate and
- * installListeners in that order before touching any widget, so that widget changes reach the
+ * policies, picks a clone method and shows that choice on a second page. Before each test a new
+ * MWCopyPolicy is installed on the sample employee descriptor and its getName method is looked up.
+ * Opening a page calls setModelObject, populate and installListeners in that order before any
+ * widget is touched, so that widget changes reach the
  * policy. Widgets come from a local recursive find in depth-first component order, and radio
  * buttons and choosers are picked by position.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,18 +32,22 @@
 import oracle.toplink.workbench.model.desc.MWCopyPolicy;
 import oracle.toplink.workbench.model.meta.MWMethod;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The copy page: instantiation policy or a clone method of the class. */
 class CopyPolicyPageTest {
 
-	@Test
-	void pageChoosesACloneMethod() throws Exception {
+	private MWClassDescriptor descriptor;
+	private MWCopyPolicy policy;
+	private MWMethod getName;
+
+	@BeforeEach
+	void installNewPolicy() throws Exception {
 		MWProject project = SampleProjects.buildEmployeeProject("Copy");
-		MWClassDescriptor descriptor = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
-		MWCopyPolicy policy = new MWCopyPolicy(descriptor);
+		descriptor = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
+		policy = new MWCopyPolicy(descriptor);
 		descriptor.setCopyPolicy(policy);
-		MWMethod getName = null;
 		// Every method of the class is scanned, and the last one named getName is kept.
 		for (Iterator stream = descriptor.getMWClass().methods(); stream.hasNext(); ) {
 			MWMethod method = (MWMethod) stream.next();
@@ -50,10 +56,12 @@
 			}
 		}
 
-		DescriptorPropertiesCopyPolicyPage page = new DescriptorPropertiesCopyPolicyPage();
-		page.setModelObject(descriptor);
-		page.populate();
-		page.installListeners();
+		assertNotNull(getName, "the employee class has no getName method");
+	}
+
+	@Test
+	void pageChoosesACloneMethod() throws Exception {
+		DescriptorPropertiesCopyPolicyPage page = openPage();
 		List buttons = find(page, JRadioButton.class);
 		ListChooser methods = (ListChooser) find(page, ListChooser.class).get(0);
 		// On a new policy the first radio button, instantiation, is selected and the method
@@ -68,11 +76,14 @@
 		ComboBox combo = (ComboBox) find(methods, ComboBox.class).get(0);
 		// Items that are not an MWMethod are skipped, so only method entries must have zero
 		// parameters.
+		boolean getNameOffered = false;
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			if (combo.getItemAt(i) instanceof MWMethod) {
 				assertEquals(0, ((MWMethod) combo.getItemAt(i)).parameterTypeDeclarationsSize());
+				getNameOffered |= combo.getItemAt(i) == getName;
 			}
 		}
+		assertTrue(getNameOffered);
 		combo.setSelectedItem(getName);
 		assertSame(getName, policy.getMethod());
 
@@ -81,6 +92,35 @@
 		assertEquals(MWCopyPolicy.INSTANTIATION, policy.getPolicyType());
 		// Switching back clears the chosen clone method, so getName no longer stays on the policy.
 		assertNull(policy.getMethod());
+		assertFalse(methods.isEnabled());
+	}
+
+	@Test
+	void secondPageShowsTheChosenCloneMethod() throws Exception {
+		DescriptorPropertiesCopyPolicyPage first = openPage();
+		((JRadioButton) find(first, JRadioButton.class).get(1)).doClick();
+		ListChooser firstMethods = (ListChooser) find(first, ListChooser.class).get(0);
+		((ComboBox) find(firstMethods, ComboBox.class).get(0)).setSelectedItem(getName);
+
+		DescriptorPropertiesCopyPolicyPage second = openPage();
+		List buttons = find(second, JRadioButton.class);
+		ListChooser methods = (ListChooser) find(second, ListChooser.class).get(0);
+		assertFalse(((JRadioButton) buttons.get(0)).isSelected());
+		assertTrue(((JRadioButton) buttons.get(1)).isSelected());
+		assertTrue(methods.isEnabled());
+		assertSame(getName, ((ComboBox) find(methods, ComboBox.class).get(0)).getSelectedItem());
+		// showing the policy must not change it
+		assertEquals(MWCopyPolicy.CLONE, policy.getPolicyType());
+		assertSame(getName, policy.getMethod());
+	}
+
+	/** Opens a new page on the descriptor, with its listeners installed. */
+	private DescriptorPropertiesCopyPolicyPage openPage() throws Exception {
+		DescriptorPropertiesCopyPolicyPage page = new DescriptorPropertiesCopyPolicyPage();
+		page.setModelObject(descriptor);
+		page.populate();
+		page.installListeners();
+		return page;
 	}
 
 	/**
